Every property change on the action is handled by rebuilding the whole button and re-laying out its parent. Flipping the enabled or checked state, which actions do often as selection changes, still resets the text, tool tip and image and triggers a full layout. Each pass also acquires the image from the resource manager again. Changes fired from a background thread post one asynchronous update apiece, so a burst of them means a burst of layouts.

The button should do only the work a change needs. It should lay out again only when its size can really change, without any visible difference in what it shows.

Today the action's property listener calls onActionChanged, which either runs update directly on the UI thread or posts it with asyncExec from any other thread. update always does the same full pass. It strips ampersands from the text and sets it, sets the tool tip, calls resources.create on the image descriptor and sets the image, sets the enabled state, sets the selection for check-box actions, and ends with button.getParent().layout(true). The event is never consulted, so a change to any one property costs as much as a change to all of them.

The layout is the expensive part. layout(true) flushes cached sizes and recomputes the whole row the button sits in. The comment above it gives the only reason for it: new text or a new image can change the button's size. Enabled, checked and tool tip changes never resize a button, yet they pay for a layout every time. In dashboard rows such as the folder actions panel, which builds one ActionButton per action in a row, a selection change probably re-enables several actions at once. Each of them then lays out the same parent again.

The image handling is the second waste. resources.create(image) adds a reference in the LocalResourceManager each time it is called. The old image is never released, so with the same descriptor every update raises the count and looks the image up again. Those references only go away when the button is disposed.

The third cost is on the background path. Every property change from a non-UI thread posts its own runnable. An action that has its text, tool tip and enabled state set in a row from a job queues three full updates and three layouts. The last one alone would have read the same final state.

I considered dispatching on the property name of the PropertyChangeEvent and touching only that property. That needs a mapping from the action's property constants, and it does not combine well with coalescing: a pending async pass would have to remember a set of names. A simpler fix is to keep the one update pass but make it compare before it writes. The label is compared with button.getText(), the tool tip with button.getToolTipText(), and the enabled and selection states with the button's own getters. The image descriptor is compared with the one currently shown. A layout runs only when the label or the image really changed. Because the pass reads everything, coalescing becomes safe: one pending asyncExec is enough, since it reads the action's latest state when it runs.

For coalescing I keep a volatile updatePending flag. The background path posts only when no update is pending and clears the flag inside the runnable before it calls update. A change that lands after the flag is cleared either happens before update reads the action, and is picked up, or happens after, and finds the flag false and posts again. Two threads racing past the check can at worst post two runnables, and the second is a cheap no-op. The UI-thread path stays synchronous, as the comment says.

For the image I remember the shown descriptor. When it changes, I create and set the new image first, then destroy the old descriptor in the resource manager, so the button never shows a released image. The manager now holds one reference per button instead of one per update. Descriptors are compared with Objects.equals, which needs a new java.util import. A descriptor without value equality is simply treated as new, as today.

The initial call from the constructor must keep its effect. The button starts with empty text, so an action with no text and no image would otherwise skip the first layout that the code does today. update therefore takes an initial flag that forces the layout. The constructor passes true and both change paths pass false. Nothing a caller sees changes: the constructor signature stays, and the button shows the same text, tool tip, image, enabled and checked state as before.

Two examples. With "&Save" already shown as "Save", action.setEnabled(false) on the UI thread today resets the text and tool tip, re-creates the image and lays out the parent. With the new lines only setEnabled(false) runs, with no layout. A job that sets the text to "&Run", then the tool tip, then enabled=false today queues three runnables and three layouts. Now it queues one, which sets "Run", the tool tip and the disabled state and lays out once. A test should pin down that toggling enabled or checked leaves the parent's layout untouched, that a text or image change still lays it out, that repeated updates with the same descriptor keep the image, and that a burst from another thread ends with the button matching the action's final state.

@@ -5,6 +5,8 @@
  * update, which copies the action's state onto the button on the UI thread.
  */
 package com.garmedor.ui;
+
+import java.util.Objects;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,6 +29,10 @@
 	private final Button button;
 	private final LocalResourceManager resources;
 	private final IPropertyChangeListener onAction = event -> onActionChanged();
+	// The descriptor whose image the button shows, so an unchanged image is neither looked up
+	// again nor referenced twice in the resource manager.
+	private ImageDescriptor shownImage;
+	private volatile boolean updatePending;
 
 	public ActionButton(Composite parent, IAction action) {
 		this.action = action;
@@ -52,32 +58,56 @@
 		action.addPropertyChangeListener(onAction);
 		// Removing the listener on dispose keeps the action from calling back into a dead button.
 		button.addListener(SWT.Dispose, event -> action.removePropertyChangeListener(onAction));
-		update();
+		update(true);
 	}
 
 	private void onActionChanged() {
-		// Display.getCurrent is non-null only on a UI thread. From any other thread the update is
-		// posted asynchronously, unless the button is already disposed.
+		// Display.getCurrent is non-null only on a UI thread. From any other thread one update is
+		// posted asynchronously, unless one is already pending or the button is already disposed.
+		// A burst of changes therefore costs a single pass, which reads the action's latest state.
 		if (Display.getCurrent() != null)
-			update();
-		else if (!button.isDisposed())
-			button.getDisplay().asyncExec(this::update);
+			update(false);
+		else if (!updatePending && !button.isDisposed()) {
+			updatePending = true;
+			button.getDisplay().asyncExec(() -> {
+				updatePending = false;
+				update(false);
+			});
+		}
 	}
 
-	private void update() {
+	private void update(boolean initial) {
 		if (button.isDisposed())
 			return;
+		boolean resized = initial;
 		String text = action.getText();
 		// Mnemonic ampersands are stripped, so "&Save" shows as "Save".
-		button.setText(text != null ? text.replace("&", "") : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		button.setToolTipText(action.getToolTipText());
+		String label = text != null ? text.replace("&", "") : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!label.equals(button.getText())) {
+			button.setText(label);
+			resized = true;
+		}
+		String toolTip = action.getToolTipText();
+		if (!Objects.equals(toolTip, button.getToolTipText()))
+			button.setToolTipText(toolTip);
 		ImageDescriptor image = action.getImageDescriptor();
-		button.setImage(image != null ? resources.create(image) : null);
-		button.setEnabled(action.isEnabled());
-		if (action.getStyle() == IAction.AS_CHECK_BOX)
+		if (!Objects.equals(image, shownImage)) {
+			// The new image is set before the old one is released, so the button never shows a
+			// destroyed image.
+			button.setImage(image != null ? resources.create(image) : null);
+			if (shownImage != null)
+				resources.destroy(shownImage);
+			shownImage = image;
+			resized = true;
+		}
+		boolean enabled = action.isEnabled();
+		if (button.getEnabled() != enabled)
+			button.setEnabled(enabled);
+		if (action.getStyle() == IAction.AS_CHECK_BOX && button.getSelection() != action.isChecked())
 			button.setSelection(action.isChecked());
-		// The parent is laid out again because new text or a new image can change the button's
-		// size.
-		button.getParent().layout(true);
+		// The parent is laid out again only when new text or a new image can change the button's
+		// size, and once for a new button.
+		if (resized)
+			button.getParent().layout(true);
 	}
 }
